Extra values on a video download task change type when the task is saved to the database and loaded again. The extra map is written as JSON and read back with whatever type the JSON parser picks. A small Long comes back as an Integer, a whole-number Double also comes back as an Integer, a Float comes back as a Double, and a Character comes back as a String. Code that reads a restored task expects the types it originally stored, so a reload can break it. Values should come back with the Java type they were saved with. Rows that are already stored must still load as they do today.

A task's extra map reaches the database through taskToCV. Each entry becomes a small JSON object holding "key" and "value", and the objects are collected in a JSONArray whose string goes into the extra column. cursorToTask reverses this. It parses the column with JSONArray, takes each object, and calls task.put with optString("key") and opt("value"). The comment in that loop says values keep their JSON types. That is accurate, and it is the problem: the JSON type is not the type the caller put into the map.

Android's org.json decides the type of a number literal from its text. A literal that fits in an int becomes an Integer. A larger integer becomes a Long. Anything with a fraction or exponent becomes a Double. When writing, a Double whose value is integral is printed without the fractional part. So the Java type of a number is lost on every save. A Long 123 is written as 123 and read back as Integer 123. A Double 2.0 is written as 2 and read back as Integer 2. A Float is read back as a Double. A Character has no JSON form of its own, so it is written as its toString in quotes and read back as a one-character String. Only String, Boolean and Integer values survive the round trip unchanged.

This matters because the task is rebuilt from the database whenever the download list is reloaded. The same task object also goes to taskToMusic and on to the download proxy. VideoDownloadDb inserts rows built by taskToCV and builds its task lists from cursorToTask. After a reload, every consumer sees the reparsed types. Any reader that casts a map value to the type it stored will probably fail with a ClassCastException, even though the same task worked before the reload. Any reader that compares boxed values will probably get a different answer.

The text alone cannot tell us the original type, because 123 is the same text for an Integer and for a Long. So each entry must record it. I plan to add an optional "type" field to the entry object, next to "key" and "value". It names the Java type only when the JSON form cannot express it. cursorToTask reads that field with optString("type", null). When the field is present, it converts the parsed value back to the named type before calling task.put.

I tag only the types that actually lose information: Long, Double, Float, Short, Byte and Character. I do not tag Integer, Boolean, String or null. These already come back as themselves, so their entries stay character for character what they are today. That keeps the change small for the common case, where extras are strings such as the source and extra values set by videoToTask.

Compatibility with stored data matters more than anything else here. Rows already in the database have no "type" field. For them, optString("type", null) returns null, and the restore step returns the parsed value untouched, exactly as the current loop behaves. In the other direction, a reader that only looks at "key" and "value", as this class's reader does today, will simply ignore the new field. The column name, the array-of-objects layout and the key and value fields all stay as they are, so nothing that already parses the column has to change.

I also considered other ways to keep the types. One is to encode the type inside the value, for example as a prefixed string. That would change what existing readers get for "value" and would break on old rows. Another is to store every value as a string and parse it back. That changes the stored form of every entry and turns today's numbers into strings for any other reader. A third is to fix the types in VideoDownloadTask's getters by coercing on read. That would lose information that is already gone by then: a getter cannot know whether Integer 2 was a Double 2.0, and Character versus String cannot be fixed after the fact. A separate, additive field is the only one of these choices that leaves old rows and old readers alone.

The restore step has to be defensive, because the value and its tag can disagree. A row could be edited by hand, or the column could be corrupted. If the tag names a numeric type and the parsed value is a Number, I convert with longValue, doubleValue, floatValue, shortValue or byteValue. Those methods are exact for the values this code writes. A Long outside int range is reparsed as a Long anyway. A Long inside int range is reparsed as an Integer, and longValue widens it without loss. A Float is written from its double value, so floatValue on the parsed Double gives back the same float. If the tag is "char" and the value is a one-character String, I return its first char. In every other case, such as an unknown tag, a number tagged "char" or a string tagged "long", I return the value as read. That matches today's behaviour rather than throwing out of cursorToTask.

Writing has its own edge cases. A Double that is NaN or infinite makes obj.put("value", ...) throw. Today that exception is caught and the entry is skipped while the other entries are written. I add the tag after the value is put, inside the same try, so the skip behaves as before. A null value gives no tag. JSONObject.put with a null value leaves "value" absent, so reading still yields null for that key, as it does now. The extra column is still written only when the map has entries. An empty map still produces no extra value, and cursorToTask still falls back to an empty map for that row.

Two examples show the difference. Take a map with "vid" set to Long 123 and "ratio" set to Double 2.0. Today the row holds two entries without tags, and the reloaded task has Integer 123 and Integer 2. With the tags, the entries carry "type" values of "long" and "double", and the reloaded task has Long 123 and Double 2.0. Now take a map with only "source" set to a String. The row looks exactly as it does today, and it reloads as the same String either way.

The tag strings are private constants of this class. Nothing outside needs to name them. They become part of the stored rows, though, so they have to stay fixed once written. I keep them short and lowercase to match the existing field names. No public method changes signature. taskToCV, cursorToTask, taskToMusic and the conversion methods accept and return the same types, so the callers that insert rows and rebuild tasks keep compiling and working.

Several comments become false and need updating. The class comment describes a row as an array of key and value objects. It should now mention the optional type tag and say that untagged rows keep their JSON types. The comment in the read loop says values keep their JSON types, which now applies only to untagged entries. The comment above the write loop should say which values get tagged. The comment about entries without a key stays true, because key handling does not change.

A test should round-trip a task through taskToCV and cursorToTask, using a cursor built from the resulting values. It should check that Long, Double, Float, Short, Byte and Character extras come back with both their class and their value intact. It should check that Integer, Boolean and String entries produce JSON with no "type" field. It should confirm that an extra string without tags still loads with the parsed JSON types. Finally, it should cover a mismatched tag, such as "long" on a string value, and show that the value is returned unchanged.

@@ -1,7 +1,10 @@
 /*
  * Converts video download tasks to and from database rows, Music objects and Video objects. A row
  * keeps the fixed fields in named columns and the task's extra map as a JSON array of key and
- * value objects. Reading and writing use the same column names and the same state ordinal. The
+ * value objects. Values whose Java type JSON cannot keep (long, double, float, short, byte and
+ * char) also carry a type tag, so they come back as the type they were stored with; entries without
+ * a tag, as in rows written before tags existed, keep their JSON types. Reading and writing use the
+ * same column names and the same state ordinal. The
  * Music form is what the download proxy and the save-path strategy receive.
  */
 package cn.zenrevik.mod.download.video;
@@ -18,6 +21,14 @@
 import org.json.JSONObject;
 
 public class VideoTaskUtils {
+
+    // Type tags written next to extra values. They are part of the stored rows and must not change.
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_SHORT = "short";
+    private static final String TYPE_BYTE = "byte";
+    private static final String TYPE_CHAR = "char";
 
     public static VideoDownloadTask cursorToTask(Cursor cursor) {
         VideoDownloadTask task = new VideoDownloadTask();
@@ -41,9 +52,11 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
                 if (json != null) {
-                    // Entries without a key are stored under optString's empty default, and values
-                    // keep their JSON types.
-                    task.put(json.optString("key"), json.opt("value"));
+                    // Entries without a key are stored under optString's empty default. Tagged
+                    // values are turned back into their Java type; untagged values keep their JSON
+                    // types.
+                    task.put(json.optString("key"),
+                            restoreValue(json.opt("value"), json.optString("type", null)));
                 }
             }
         }
@@ -83,14 +96,20 @@
         JSONArray array = new JSONArray();
 
         // The extra column is written only when the map has entries. An entry that fails to
-        // serialize is skipped while the rest are still written.
+        // serialize is skipped while the rest are still written. Values whose Java type JSON
+        // would lose get a type tag; Integer, Boolean, String and null entries are written untagged.
         if (map.size() > 0) {
             JSONObject obj;
             for (String key : map.keySet()) {
                 try {
                     obj = new JSONObject();
+                    Object item = map.get(key);
                     obj.put("key", key);
-                    obj.put("value", map.get(key));
+                    obj.put("value", item);
+                    String type = typeOf(item);
+                    if (type != null) {
+                        obj.put("type", type);
+                    }
                     array.put(obj);
                 } catch (Exception e) {
 
@@ -137,4 +156,57 @@
         task.setType(VideoDownloadTask.TYPE_VIDEO);
         return task;
     }
+
+    /**
+     * Names the Java type of an extra value whose type JSON does not keep. Integer, Boolean and
+     * String values come back as themselves and get no tag.
+     */
+    private static String typeOf(Object value) {
+        if (value instanceof Long) {
+            return TYPE_LONG;
+        } else if (value instanceof Double) {
+            return TYPE_DOUBLE;
+        } else if (value instanceof Float) {
+            return TYPE_FLOAT;
+        } else if (value instanceof Short) {
+            return TYPE_SHORT;
+        } else if (value instanceof Byte) {
+            return TYPE_BYTE;
+        } else if (value instanceof Character) {
+            return TYPE_CHAR;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value read from the extra column back into the Java type named by its tag. Without a
+     * tag, or when the stored value does not fit the tag, the value is returned as read.
+     */
+    private static Object restoreValue(Object value, String type) {
+        if (type == null) {
+            return value;
+        }
+        if (TYPE_CHAR.equals(type)) {
+            if (value instanceof String && ((String) value).length() == 1) {
+                return ((String) value).charAt(0);
+            }
+            return value;
+        }
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (TYPE_LONG.equals(type)) {
+            return number.longValue();
+        } else if (TYPE_DOUBLE.equals(type)) {
+            return number.doubleValue();
+        } else if (TYPE_FLOAT.equals(type)) {
+            return number.floatValue();
+        } else if (TYPE_SHORT.equals(type)) {
+            return number.shortValue();
+        } else if (TYPE_BYTE.equals(type)) {
+            return number.byteValue();
+        }
+        return value;
+    }
 }
